The passkey redisplay reply only hands out a raw status byte. Anyone acting on it has to compare that byte, look up the matching type, and remember that the lookup gives null for a code the enum does not list, which is easy to forget. The message should let a caller react to each outcome directly: passkey shown again, device in an invalid state, or a code we do not recognize, with that code available. The printed form should also show an unlisted code in hex instead of "null". Existing accessors, values and the text for listed codes must stay as they are.

The reply carries a single status byte at offset 7, and its meaning lives in the ResponseType enum, where SUCCESSFUL is 0 and INVALID_STATE_FAILURE is 1. The message and the enum are only loosely joined: a caller reads the byte with getResponse and then passes it to the static getResponseType to learn what it means. That lookup is a plain get on responseDictionary, so a byte other than 0 or 1 comes back as null.

So a reply really has three outcomes, while the enum names only two. The third, a code the enum does not list, shows up as an absent value that each caller must notice alone. AuthStateManager already works this way: it compares the byte with SUCCESSFUL.getValue() and separately looks up the type through the dictionary. Nothing in the types tells it, or the next caller, that the unlisted case exists.

The printed form has the same gap. toString passes the lookup result straight to a %s placeholder, so an unlisted code prints as the word null. The signed decimal does stand next to it, but "null" reads like a missing field and not like a device answering with something we have no name for. That is the very case in which the log line matters most.

I want the message itself to do the interpretation. A small nested interface, ResponseHandler, gets one method per outcome: onPasskeyRedisplayed, onInvalidState and onUnrecognizedResponse, the last taking the byte. A new dispatchResponse on the message reads the status once, decodes it, and calls exactly one of them. Whoever implements the interface has to write something for the unrecognized case, because the compiler insists on it, and that is the protection a nullable return cannot give.

An alternative is to add an UNKNOWN constant to ResponseType and return it from the lookup. I reject that because the enum doubles as the source of bytes to send: setResponse takes a ResponseType and writes its getValue, so an UNKNOWN constant would need a number of its own and could be put on the wire by mistake. It would also change what getResponseType gives for unlisted codes, and existing callers may well test for null there.

For choosing the handler method, a switch over the enum inside dispatchResponse would work, but the compiler does not make it cover every constant, and a constant added later would slip past it unnoticed. I prefer an abstract deliverTo on ResponseType, implemented in the body of each constant. A new status code then cannot compile until someone decides which outcome it belongs to. I keep deliverTo package-private, since outside code should enter through dispatchResponse, which is the only place that also covers the unlisted codes.

Constant bodies have one side effect: SUCCESSFUL and INVALID_STATE_FAILURE become instances of anonymous subclasses of ResponseType, so getClass on them no longer returns ResponseType itself. Comparison by identity, switch statements, name, ordinal and values are unaffected, and getDeclaringClass still gives ResponseType. I think it unlikely that anything depends on getClass here, though a quick search of the program before merging is cheap.

For the printed form I add a static describe on the enum that takes the byte. For a listed code it returns the constant's name, which is what %s prints today because ResponseType does not override toString. For anything else it returns the word unrecognized and the code as two hex digits. The parameter is a byte and not an int on purpose: masking with 0xFF then undoes sign extension and cannot hide higher bits that a caller passed in by accident.

Take a reply whose status byte is 5. Today getResponse returns 5, getResponseType(5) returns null, and the text has "response: 5 (null)". With the new code the text has "response: 5 (unrecognized 0x05)", and dispatchResponse calls onUnrecognizedResponse with 5. Take 0xFF next: Java holds it as -1, so today it prints "response: -1 (null)", and afterwards "response: -1 (unrecognized 0xff)". A status of 1 still prints "response: 1 (INVALID_STATE_FAILURE)" and now reaches onInvalidState. I leave the decimal alone, so the handler receives the same signed byte that getResponse gives, and the interface comment says so.

Two limits belong in comments. The constructor without arguments writes no status, and since 0 means SUCCESSFUL, dispatching such a message would probably report a redisplayed passkey if the frame starts out zeroed. I do not alter what that constructor does; its comment now says that dispatchResponse means something only once a status is set. The other limit is that dispatchResponse looks only at the status byte and not at the message status, which is a separate field with its own accessor. A caller that must reject a reply on that ground does so first, as it would have to today.

The rest is additive. getResponse, both setResponse methods, getResponseType, responseDictionary and getValue keep their signatures and results, and no byte of the frame is written differently, so nothing changes for the device at the other end. AuthStateManager keeps compiling and may move to the handler later, as a separate step. The class comment does have to change, because it says that unknown codes print as null, and the remark in setResponse(byte) about unlisted codes should say where they come out again.

A test should build replies with bytes 0, 1, 5 and -1 through setResponse(byte), dispatch each to a recording handler, and check that exactly one method runs each time and that the unrecognized one gets the original byte. It should also pin the response part of toString for the same four values, with the two listed names unchanged, and confirm that getResponseType(5) is still null. SparseArray is an Android class, so these tests probably need a device or a simulated framework to run.

@@ -2,8 +2,8 @@
  * Models the reply to the passkey redisplay request, tied to
  * PasskeyRedisplayRequestMessage.MESSAGE_ID through the request message id. The status is one byte
  * at offset 7 of a ten byte frame. It is set from a ResponseType, whose value is narrowed to a
- * byte, or from a raw byte. toString decodes it through the enum's lookup table, printing null for
- * unknown codes.
+ * byte, or from a raw byte. toString decodes it through the enum's lookup table and prints unknown
+ * codes in hex. dispatchResponse hands the decoded outcome to a ResponseHandler.
  */
 package com.garmin.android.gfdi.auth;
 
@@ -26,6 +26,7 @@
 
   /**
    * Writes no status byte; use setResponse or the ResponseType constructor to supply one.
+   * dispatchResponse is meaningful only once a status has been set.
    */
   public PasskeyRedisplayRequestResponseMessage(){
     super(MESSAGE_LENGTH);
@@ -35,6 +36,21 @@
 
   public byte getResponse(){
     return frame[RESPONSE_OFFSET];
+  }
+
+  /**
+   * Calls exactly one method of the handler, chosen by the status byte. The message status is not
+   * consulted, so a caller that cares about it checks getMessageStatus first.
+   */
+  public void dispatchResponse(ResponseHandler handler){
+    byte response = getResponse();
+    ResponseType responseType = ResponseType.getResponseType(response);
+
+    if (responseType == null) {
+      handler.onUnrecognizedResponse(response);
+    } else {
+      responseType.deliverTo(handler);
+    }
   }
 
   public void setResponse(ResponseType rsp){
@@ -48,7 +64,7 @@
 
   public void setResponse(byte rspType){
     // Any byte is stored as given, so INVALID_STATE_FAILURE and unlisted codes alike land at
-    // offset 7.
+    // offset 7. dispatchResponse reports an unlisted code through onUnrecognizedResponse.
     frame[RESPONSE_OFFSET] = rspType;
   }
 
@@ -58,12 +74,36 @@
                     "length: %2$d, request msg id: %3$d, msg status: %4$s, " +
                     "response: %5$d (%6$s), crc: 0x%7$04x",
                     getMessageId(), getMessageLength(), getRequestMessageId(),
-                    messageStatusToString(getMessageStatus()), getResponse(), ResponseType.getResponseType(getResponse()), getCrc());
+                    messageStatusToString(getMessageStatus()), getResponse(), ResponseType.describe(getResponse()), getCrc());
+  }
+
+  /**
+   * Receives the outcome of the redisplay request from dispatchResponse, one method per outcome.
+   */
+  public interface ResponseHandler {
+    void onPasskeyRedisplayed();
+
+    void onInvalidState();
+
+    /**
+     * The code is passed as a signed byte, so values above 0x7F arrive negative.
+     */
+    void onUnrecognizedResponse(byte response);
   }
 
   public enum ResponseType {
-    SUCCESSFUL(0),
-    INVALID_STATE_FAILURE(1);
+    SUCCESSFUL(0) {
+      @Override
+      void deliverTo(ResponseHandler handler) {
+        handler.onPasskeyRedisplayed();
+      }
+    },
+    INVALID_STATE_FAILURE(1) {
+      @Override
+      void deliverTo(ResponseHandler handler) {
+        handler.onInvalidState();
+      }
+    };
 
     /**
      * Filled by the static block below; getResponseType returns null for any code other than 0 or
@@ -86,6 +126,24 @@
     static public ResponseType getResponseType(int n){
        return responseDictionary.get(n);
     }
+
+    /**
+     * The constant's name for a listed code, otherwise the code as two hex digits. The mask undoes
+     * sign extension, so -1 is shown as 0xff.
+     */
+    public static String describe(byte code) {
+      ResponseType responseType = getResponseType(code);
+      if (responseType == null) {
+        return String.format(Locale.US, "unrecognized 0x%1$02x", code & 0xFF);
+      }
+
+      return responseType.name();
+    }
+
+    /**
+     * Calls the handler method for this outcome. Abstract, so that every new code has to pick one.
+     */
+    abstract void deliverTo(ResponseHandler handler);
 
     /**
      * Narrowed to a byte; 0 and 1 pass through unchanged.
